Only one caller can wait for login at a time. If a second page calls forwardWithLogin while the user is still logged out, the first page's callback is silently replaced and never runs after login. That page never learns the login succeeded. Every callback registered while logged out should run once when login finishes, in the order registered, and passing the same callback twice should not run it twice. A page that goes away before login finishes also needs a way to withdraw its callback, through a public `removeLoginFinishListener` method. Behaviour when already logged in stays as it is.

Today LoginCenter keeps a single `loginFinishListener` field. forwardWithLogin assigns it whenever `hasLogin()` is false. onLoginFinish calls it, if it is not null, with the new user, then sets it to null. The comment on the field says this openly: the listener is held until onLoginFinish fires it or until forwardWithLogin replaces it. That replacement is the gap. Two entry points can send a logged-out user to the login page, for example a button on one page and an action on another that is still on the back stack. The second registration overwrites the first, and only the last caller is ever told that login completed.

Here is a concrete case. Page A calls forwardWithLogin with listener LA while logged out. The field holds LA and the login page opens. Before the user logs in, page B calls forwardWithLogin with LB. The field now holds LB. When onLoginFinish runs with user U, LB receives U and LA receives nothing. After the change both are kept, and onLoginFinish calls LA with U and then LB with U, in registration order.

I want the waiting callbacks kept as an ordered collection. I choose CopyOnWriteArrayList because it needs no external locking. The class already uses ConcurrentLinkedQueue for `requestQueue` for the same reason, so this fits. CopyOnWriteArrayList also gives `addIfAbsent`. I use that so a page that calls forwardWithLogin twice with the same listener, say on a double tap, is notified once and not twice. I type the field as CopyOnWriteArrayList instead of List so that `addIfAbsent` is available. The field is private, so renaming it to `loginFinishListeners` affects nothing outside.

I considered reusing a queue like `requestQueue` and polling it in onLoginFinish. A queue does not support removing an arbitrary element cheaply or checking for duplicates in a clean way, though. Withdrawing a listener is the part that matters once several listeners can wait at once. The old single field was at least bounded to one strongly held object. A list can hold many callbacks, often anonymous classes that capture an activity. If such a page finishes before login, the singleton would keep it alive until the next login. So I also add a public `removeLoginFinishListener`. It removes the given listener if it is waiting and does nothing for null or for one that is not registered.

In onLoginFinish, I copy the list into an ArrayList, clear the live list, and then call each listener from the copy. Clearing before the calls keeps the "fires only once per login" guarantee. It also means that if a listener calls forwardWithLogin again during its callback, that new registration survives for the next login. It is not wiped by a clear that runs after the loop. One subtlety applies here. The listeners still run before `this.user` is set and before saveUser stores the token, exactly as the single listener did. `hasLogin()` is therefore still false during the callbacks. A re-registration from inside a callback would open the login page again. That matches today's ordering, and I leave the ordering alone since the comment and existing callers probably rely on getting the user before it is saved.

In forwardWithLogin's logged-out branch, I add the listener with `addIfAbsent` only when it is not null. The old code stored null as well, but onLoginFinish null-checked it, so skipping null keeps the same observable result and keeps nulls out of the iteration. The logged-in branch used to set the field to null, dropping any stale listener, and then call the given listener at once. I keep that meaning by clearing the whole list. In that branch any still-waiting listener is stale. A token exists without onLoginFinish having run, for example after setUser was used to log in by another path. The old code dropped exactly such a listener. I update the comment there to speak of listeners in the plural.

The field's Javadoc becomes false after the change, so I rewrite it. It should say that listeners are kept in registration order, that each is held until onLoginFinish calls it once, removeLoginFinishListener takes it out, or forwardWithLogin finds the user already logged in. It should no longer say that forwardWithLogin replaces anything. The comment inside onLoginFinish changes the same way. The file's header comment already talks about "callbacks waiting on login", which now describes the code more accurately than before.

Other behaviour stays as it is. Queued requests in `requestQueue` are still replayed after the listeners and after saveUser. clear() and logout() do not touch the listeners, which matches the old code, where clearing login state never reset `loginFinishListener`. setUser and getUser, which other parts of the app call directly, are untouched, so their callers see no difference. The new imports are ArrayList and List for the snapshot and CopyOnWriteArrayList for the field. All come from the standard library.

A test should pin down the following. Two different listeners registered while logged out are both called, once each, with the same user, in registration order. The same listener registered twice is called once. A listener removed before onLoginFinish is not called. After onLoginFinish, a second onLoginFinish calls nothing. With a stored token, forwardWithLogin calls its listener immediately and discards any listener left from an earlier logged-out call. Passing null to forwardWithLogin while logged out must not cause a failure in onLoginFinish.

@@ -38,8 +38,11 @@
 import com.calrezo.eacommonframework.router.utils.PageRouterRqBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,10 +85,11 @@
      */
     private WeakReference<OnLoginCancelListener> loginCancelListener;
     /**
-     * Held strongly until onLoginFinish calls it once and drops it, or until forwardWithLogin
-     * replaces it.
-     */
-    private LoginFinishListener loginFinishListener;
+     * Listeners waiting for the next login, in the order they were registered. Each is held
+     * strongly until onLoginFinish calls it once and drops it, until removeLoginFinishListener
+     * takes it out, or until forwardWithLogin finds the user already logged in.
+     */
+    private final CopyOnWriteArrayList<LoginFinishListener> loginFinishListeners = new CopyOnWriteArrayList<>();
     /**
      * In-memory copy; null means it has not been loaded from preferences yet, or the user is
      * logged out.
@@ -153,11 +157,13 @@
 
     public void onLoginFinish(User user) {
         clearAddress();
-        // The listener gets the user before it is saved, and is reset so it fires only once per
-        // login.
-        if (loginFinishListener != null) {
-            loginFinishListener.onLoginFinished(user);
-            loginFinishListener = null;
+        // Every waiting listener gets the user before it is saved. The list is emptied before the
+        // calls so each fires only once per login, while a listener registered during a callback
+        // is kept for the next login.
+        List<LoginFinishListener> listeners = new ArrayList<>(loginFinishListeners);
+        loginFinishListeners.clear();
+        for (LoginFinishListener listener : listeners) {
+            listener.onLoginFinished(user);
         }
         this.user = user;
         saveUser();
@@ -232,16 +238,29 @@
         // Login state here comes from the stored token, not from the in-memory user.
         if (!hasLogin()) {
             MyToast.show(context, "请先登录");
-            this.loginFinishListener = loginFinishListener;
+            // Listeners from earlier calls keep waiting; the same listener is only kept once.
+            if (loginFinishListener != null) {
+                loginFinishListeners.addIfAbsent(loginFinishListener);
+            }
             Bundle bundle = new Bundle();
             // The extras are copied, so the caller's paramBundle is left untouched.
             bundle.putAll(paramBundle);
             forwardLogin(context, bundle);
         } else {
-            // When the user is already logged in, any listener kept from an earlier call is
+            // When the user is already logged in, any listeners kept from earlier calls are
             // dropped and this one runs at once.
-            this.loginFinishListener = null;
+            loginFinishListeners.clear();
             loginFinishListener.onLoginFinished(getUser());
+        }
+    }
+
+    /**
+     * Stops a listener passed to forwardWithLogin from waiting for login, for example when the
+     * page that registered it goes away before login finishes. Does nothing if it is not waiting.
+     */
+    public void removeLoginFinishListener(LoginFinishListener loginFinishListener) {
+        if (loginFinishListener != null) {
+            loginFinishListeners.remove(loginFinishListener);
         }
     }
 
